The gallery and picture-in-picture entry points each carry their own copy of the code that opens the Library screen. The copies differ only in the category value, and the set-before-start ordering is explained twice. Keep one launch path so that ordering lives in one place.

Today openGallery and openPipLibrary are two near-identical bodies. Each assigns AppControl.selectedCategory and then starts Library with an intent built from getApplication(). The only difference is the value: -1 for gallery and 0 for picture-in-picture. Both carry a comment warning that the value must be set before startActivity. That is the real constraint, because Library probably reads the static when it starts. With the constraint duplicated, a future change to how Library is launched, such as intent flags or a different context, has to be made twice, and missing one copy would make the two modes drift apart. The permission callback adds an indirection of its own. For code "5" it goes through the static openPipFromActivity(MainActivity.this), while for code "2" it calls openGallery() directly, even though it already runs inside this activity.

I want a single private helper that takes the category, assigns it and starts Library. The two public methods delegate to it with -1 and 0. I considered folding the category into an intent extra instead of the static. That would change how Library learns its mode, which lies outside this file and outside a pure refactor, so the static assignment stays exactly as it is. openGallery and openPipLibrary keep their names and signatures, because tests call them directly. The public static openPipFromActivity also stays, since other code may rely on it. Only the callback stops routing through it and calls openPipLibrary() directly, which matches the "2" branch.

Behaviour must not change. Calling openGallery still leaves AppControl.selectedCategory at -1 and starts Library. Calling openPipLibrary still leaves it at 0 and starts Library. The granted-permission path for "5" reaches the same openPipLibrary it reached before, through one fewer hop. The ordering comment moves onto the helper, and the picture-in-picture comment is shortened so it stays true.

A test should pin both modes. After openPipLibrary, the category is 0 and the next started activity is Library. After openGallery, the category is -1 and the next started activity is also Library.

@@ -147,7 +147,7 @@
                         else if (then.equals("4"))
                             shareApp();
                         else if (then.equals("5"))
-                            openPipFromActivity(MainActivity.this);
+                            openPipLibrary();
                     }
 
                     @Override
@@ -176,17 +176,19 @@
         startActivity(Intent.createChooser(intent, "Share App using"));
     }
     public void openGallery() {
-        // Gallery and picture-in-picture open the same Library screen. AppControl.selectedCategory is
-        // the only difference, so it must be set before startActivity.
-        AppControl.selectedCategory = -1;
+        openLibrary(-1);
+    }
+    public final void openPipLibrary() {
+        // 0 selects the picture-in-picture mode of Library, where openGallery uses -1.
+        openLibrary(0);
+    }
+    /**
+     * Gallery and picture-in-picture open the same Library screen. AppControl.selectedCategory is
+     * the only difference, so it is set here before startActivity.
+     */
+    private void openLibrary(int category) {
+        AppControl.selectedCategory = category;
         startActivity(new Intent(getApplication(), Library.class));
-    }
-    public final void openPipLibrary() {
-        // 0 selects the picture-in-picture mode of Library, where openGallery uses -1; the value
-        // must be set before startActivity.
-        AppControl.selectedCategory = 0;
-        startActivity(new Intent(getApplication(), Library.class));
-
     }
 
     @Override
